A vector measure can only be read or written as a whole array. To correct one reading, a caller has to parse the whole stored string, change one slot and rewrite everything. There is no way to learn how many elements a vector holds without converting it. Only Long and Double values have a list view, and a changed list cannot be stored again. Vector measures need per-element reading and writing for all four element types, including writing past the end. They also need an element count, and list access in both directions for every type. The stored text and type must stay the same.

The class keeps a vector as one comma-joined string plus a type name. Reading goes through elements(), which splits with a limit of -1, trims each part and turns empty parts and the text null into null. Writing goes through join(), which writes each non-null element with toString and leaves an empty slot for null, then records the type. Every typed getter parses the whole string into a fresh array. Every setter rebuilds the whole string from an array.

That design works when a caller deals with the whole vector at once. It is clumsy when only one reading changes. Today, setting the second reading of "3,,5" to 4 means calling getVectorLongValues, changing slot 1 and calling setVectorLongValues with the result, which gives "3,4,5". Each caller repeats that dance. Each one also has to handle an index past the end by building a longer array. The per-type conversion sits inline in three loops, so a caller wanting one element has no smaller path than parsing everything.

The list side is lopsided. getVectorLongList and getVectorDoubleList exist, and Measure relies on them. There is nothing for String or Boolean, and no list setter of any type. The comment on getVectorLongList admits that changes to the returned list are not stored, and it offers no way to store them.

I want four things. The first is an element count. The second is a typed element getter and an element setter for each of the four types. The third is a list getter for String and Boolean. The fourth is a list setter for all four types. All of them must store exactly the text and type name that the existing array setters would produce. The stored format is what the ORM fields and JSON carry, so it cannot move.

First I pull the three conversions out into small private static helpers: toLong, toDouble, toBoolean. The array getters and the new element getters then share one definition. Each helper maps null to null and otherwise calls Long.valueOf, Double.valueOf or Boolean.valueOf, exactly as the loops do now. So the array getters return the same values and throw the same NumberFormatException as today. The comments about whole numbers and lenient booleans move onto the helpers, where the conversion now lives.

For reading one element, I add a private element(int) that takes elements() and checks the index. It throws IndexOutOfBoundsException with the index and the size for anything outside 0 to length minus one. I could let the array access throw ArrayIndexOutOfBoundsException on its own, but that gives a vaguer message. An explicit check also covers negative indexes clearly. Each typed element getter is then just a converter applied to element(index). Because these methods take a parameter, Jackson does not treat them as properties, so they need no @JsonIgnore.

For writing one element, I add a private setElement(int, Object, String). It throws for a negative index. It copies the parsed parts into an Object array that is at least index plus one long, puts the value in its slot and hands the array to join with the type. Reusing join keeps the written text identical to the array setters: null becomes an empty slot, and other values are written with toString. Growing on a past-the-end index fills the gap with null, which join writes as empty slots. With "3,,5" and setVectorLongValue(4, 7L), the array is 3, null, 5, null, 7, and the string becomes "3,,5,,7". With a null vectorValue, setting index 2 gives ",,5", which reads back as null, null, 5.

I considered making the element setter rewrite only the one part and leave the other characters untouched. Going through elements() and join instead normalises the neighbours. Surrounding spaces are trimmed, and a literal null becomes an empty slot. That changes the stored text but not what any getter returns, because elements() already maps both forms to the same thing. Reusing join is worth that, because it avoids a second writer of the format. Existing Double text such as "1.50" survives as-is, since the neighbours are copied as strings rather than reparsed.

The element setter records its own type, just as the array setters do. This matters when types are mixed. Setting a Double element on a vector stored as Long switches the type to Double, and "3" then reads as 3.0 without trouble. Going the other way, from Double text like "1.5" to a Long element, leaves a part that getVectorLongValues will reject. That is the same hazard a caller creates today by feeding such text to setVectorValue, so I note it rather than guard against it. A String element containing a comma still splits in two on reading. The comment in join already says so, and it applies here unchanged.

The count is getVectorSize, marked @JsonIgnore so Jackson does not start emitting it. It returns elements().length, so a null value gives 0. An empty stored string gives 1, because elements() already documents that "" reads back as one null element. I keep that rather than special-case it. "" is what both an empty array and a single null element produce, and I cannot tell them apart without touching the stored format.

The list setters convert with toArray(new Long[0]) and friends and delegate to the array setters, so they store exactly what those setters store. A null list throws on the toArray call, which matches passing a null array to the array setter today. The new String and Boolean list getters mirror the existing ones with Arrays.asList and carry @JsonIgnore. Since every list getter is ignored, Jackson drops the whole property, and the new setters do not turn into JSON inputs. I update the comment on getVectorLongList to point to the new way of storing a changed list.

Existing callers are unaffected. HistoryBase, PlagueMeasureBase and MeasureSelectorBase keep calling the array getters and setters, which return and store the same things as before. Measure and PlagueMeasure keep using the Long and Double list getters unchanged. Nothing checks vectorType any more than it did. That matters because PlagueMeasureBase parses right after setVectorValue, when no type has been set.

A test should pin several cases. Setting an element in the middle rewrites only that slot, so "3,,5" with index 1 set to 4 gives "3,4,5" and type Long. Setting past the end pads with empty slots, giving "3,,5,,7". A null element value leaves an empty slot. A negative index on the setter throws, and an index equal to the size on the getter throws IndexOutOfBoundsException. getVectorSize gives 0 for a null value, 1 for "" and 3 for "3,,5". The list setters round-trip through the list getters. The element setter trims neighbouring spaces and turns a stored literal null into an empty slot.

@@ -69,6 +69,43 @@
 		return parts;
 	}
 
+	// One element as a string, null when missing; an index outside the vector throws.
+	private String element(int index) {
+		String[] parts = elements();
+		if (index < 0 || index >= parts.length) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + parts.length);
+		}
+		return parts[index];
+	}
+
+	// Replaces one element and records the type, as the array setters do. An index at or past
+	// the end grows the vector, leaving missing elements in the gap; a negative index throws.
+	// The other elements are rewritten from their trimmed text, so a stored "null" becomes an
+	// empty slot; both read back as null.
+	private void setElement(int index, Object value, String type) {
+		if (index < 0) throw new IndexOutOfBoundsException("Index " + index);
+		String[] parts = elements();
+		Object[] values = new Object[Math.max(parts.length, index + 1)];
+		System.arraycopy(parts, 0, values, 0, parts.length);
+		values[index] = value;
+		join(values, type);
+	}
+
+	// A part that is not a whole number throws NumberFormatException.
+	private static Long toLong(String part) {
+		return part == null ? null : Long.valueOf(part);
+	}
+
+	private static Double toDouble(String part) {
+		return part == null ? null : Double.valueOf(part);
+	}
+
+	// Boolean.valueOf gives true only for "true" in any letter case; any other text becomes
+	// false instead of failing.
+	private static Boolean toBoolean(String part) {
+		return part == null ? null : Boolean.valueOf(part);
+	}
+
 	private void join(Object[] values, String type) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
@@ -87,8 +124,7 @@
 		String[] parts = elements();
 		Long[] values = new Long[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			// A part that is not a whole number throws NumberFormatException.
-			values[i] = parts[i] == null ? null : Long.valueOf(parts[i]);
+			values[i] = toLong(parts[i]);
 		}
 		return values;
 	}
@@ -97,12 +133,21 @@
 		join(values, "Long");
 	}
 
+	// One element as a Long, null when missing; an index outside the vector throws.
+	public Long getVectorLongValue(int index) {
+		return toLong(element(index));
+	}
+
+	public void setVectorLongValue(int index, Long value) {
+		setElement(index, value, "Long");
+	}
+
 	@JsonIgnore
 	public Double[] getVectorDoubleValues() {
 		String[] parts = elements();
 		Double[] values = new Double[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			values[i] = parts[i] == null ? null : Double.valueOf(parts[i]);
+			values[i] = toDouble(parts[i]);
 		}
 		return values;
 	}
@@ -111,6 +156,14 @@
 		join(values, "Double");
 	}
 
+	public Double getVectorDoubleValue(int index) {
+		return toDouble(element(index));
+	}
+
+	public void setVectorDoubleValue(int index, Double value) {
+		setElement(index, value, "Double");
+	}
+
 	@JsonIgnore
 	public String[] getVectorStringValues() {
 		return elements();
@@ -120,14 +173,20 @@
 		join(values, "String");
 	}
 
+	public String getVectorStringValue(int index) {
+		return element(index);
+	}
+
+	public void setVectorStringValue(int index, String value) {
+		setElement(index, value, "String");
+	}
+
 	@JsonIgnore
 	public Boolean[] getVectorBooleanValues() {
 		String[] parts = elements();
 		Boolean[] values = new Boolean[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text
-			// becomes false instead of failing.
-			values[i] = parts[i] == null ? null : Boolean.valueOf(parts[i]);
+			values[i] = toBoolean(parts[i]);
 		}
 		return values;
 	}
@@ -136,14 +195,55 @@
 		join(values, "Boolean");
 	}
 
+	public Boolean getVectorBooleanValue(int index) {
+		return toBoolean(element(index));
+	}
+
+	public void setVectorBooleanValue(int index, Boolean value) {
+		setElement(index, value, "Boolean");
+	}
+
+	// The number of elements, counting missing ones; 0 for a null value.
+	@JsonIgnore
+	public int getVectorSize() {
+		return elements().length;
+	}
+
 	@JsonIgnore
 	public List<Long> getVectorLongList() {
-		// A fixed-size list over the array just built, so changes to it are not stored.
+		// A fixed-size list over the array just built, so changes to it are not stored until
+		// the list is passed to the matching list setter.
 		return Arrays.asList(getVectorLongValues());
+	}
+
+	public void setVectorLongList(List<Long> values) {
+		setVectorLongValues(values.toArray(new Long[0]));
 	}
 
 	@JsonIgnore
 	public List<Double> getVectorDoubleList() {
 		return Arrays.asList(getVectorDoubleValues());
 	}
+
+	public void setVectorDoubleList(List<Double> values) {
+		setVectorDoubleValues(values.toArray(new Double[0]));
+	}
+
+	@JsonIgnore
+	public List<String> getVectorStringList() {
+		return Arrays.asList(getVectorStringValues());
+	}
+
+	public void setVectorStringList(List<String> values) {
+		setVectorStringValues(values.toArray(new String[0]));
+	}
+
+	@JsonIgnore
+	public List<Boolean> getVectorBooleanList() {
+		return Arrays.asList(getVectorBooleanValues());
+	}
+
+	public void setVectorBooleanList(List<Boolean> values) {
+		setVectorBooleanValues(values.toArray(new Boolean[0]));
+	}
 }
